An actor can be a user, a page or an event, but callers can only ask about the kind through three separate boolean checks. They can only identify an actor through a bare numeric id that says nothing about its kind. Code that branches on the kind has to repeat the same if-chain, and code that keys actors (lists, lookups, de-duplication) cannot tell a user from a page that happen to share an id. The actor should report its kind as a single value and offer an identifier that stays distinct across kinds. Existing behaviour must remain unchanged.

Today the actor's kind lives in three private booleans, `userFlag`, `pageFlag` and `eventFlag`, exposed through `isUser`, `isPage` and `isEvent`. Every accessor in the class, such as `getId`, `getName`, `isFriend` and `getImage`, resolves the kind with the same cascade: user first, then page, then event, and a fallback value when nothing is set. `getId` returns -1 in that fallback case, which is the state after `reset`.

A caller that wants to act on the kind has to rebuild that cascade itself out of three boolean calls. It also has to remember the order, because the parcel constructor can in principle leave more than one flag set. Only the setters and the JSON constructor guarantee that exactly one flag is set. A single value that names the kind would let callers switch on it, and it would carry the class's own precedence rather than a guess at it.

The second gap is identity. `getId` hands back the id of whichever item is active, with no hint of which kind it came from. Users, pages and events are different things, and nothing in this class suggests their ids come from one shared space. Anything that stores actors by id, for example to avoid showing the same actor twice or to find an actor again, may therefore confuse a user and a page with equal numbers. The class is the natural owner of an identifier that combines kind and id, because it is the only place that knows both.

I plan a public nested enum with four values: NONE, USER, PAGE and EVENT. I add NONE on purpose instead of returning null. The class already has a well-defined empty state through `reset`, and the other accessors return neutral values there: -1, null, or false. An enum constant lets callers switch without a null check, and it keeps the empty state explicit. Each constant carries a short lowercase prefix ("user", "page", "event"), and NONE carries null. The prefix lives on the constant so the text for a kind is written down in one place.

The accessor that returns the kind follows exactly the same order as `getId`: user, then page, then event, then NONE. That matters for consistency. If a parcel ever produced an item with both the user and page flags set, `getId` would report the user's id. The kind must then also say USER, or the combined key would pair a page prefix with a user id. Reusing the order keeps the kind and the key in agreement with every existing getter.

The combined identifier is built from the kind's prefix, a colon and `getId()`. It returns null for NONE, the same way `getName` and `getQuickUrl` return null when no flag is set. I could fall back to "-1" with no prefix, but a key that looks valid for an empty actor would let unrelated empty actors collide. null is the honest answer, and it matches the file's existing convention.

Here are examples with their values. After `setPage` with a page whose id is 42, `getId` returns 42 today and still returns 42. The kind is PAGE and the key is "page:42". After `setUser` with a user whose id is also 42, `getId` again returns 42, so today the two actors are indistinguishable by id. The key is "user:42", so they now differ. After `reset`, `getId` returns -1 as before, the kind is NONE and the key is null.

I also considered reducing the existing accessors to a switch on the new kind. That would be a refactor with no visible effect, and it would touch `getName`, `isFriend`, `isBlocked`, `getQuickUrl` and `getImage` for no user-facing gain. I leave them as they are. Their ternary chains already encode the same order, and the new accessor only mirrors it.

Nothing about serialisation changes. `toJSONObject` still writes the actor under the actor key plus the three booleans. `writeToParcel` and the parcel constructor still write and read three ints followed by the items. The key is computed on demand and never stored, so no saved data or parcel layout depends on it. `JSONSharedActorItem` extends this class and calls `super.writeToParcel`, and it inherits the new accessors without any change. Adding a nested type and two public methods cannot break the calls elsewhere in the program: the JSON constructor, `copy`, `toJSONObject` and the parcel creator all keep their signatures.

One edge case is inherited from `getId`. If a flag is set but its item is null, `getId` throws a NullPointerException, and so will the key. I keep that behaviour rather than masking it. The existing comment on `getId` already states that the item for the set flag must be non-null, and the key should not hide a broken actor behind a made-up value. I extend that javadoc so it says the id is only meaningful within one kind and points to the new key. The kind accessor itself never touches the items, so it is safe even in that state.

Tests should pin down several things. The kind after each setter should be USER, PAGE or EVENT, and NONE after `reset`. The kind for an actor built from JSON with both the page flag and an event-type key should be EVENT, because the constructor's precedence sends that case to `setEvent`. The key for a user and a page with the same numeric id should differ. The key should be null for an empty actor. A parcel round trip should preserve the kind. A case with more than one flag set, which is reachable only through a parcel, should report the same kind that `getId` uses.

The prefixes are plain string literals rather than resource strings. They are not shown to users and are not exchanged with a server; they only need to be stable within the app. Keeping them on the enum means a future kind gets its prefix in the same place it is declared.

@@ -18,6 +18,25 @@
     private JSONUserItem userItem;
     private JSONPageItem pageItem;
     private JSONEventItem eventItem;
+
+    /** The kind of actor held, resolved in the same order the getters check the flags. */
+    public enum Kind {
+        NONE(null),
+        USER("user"),
+        PAGE("page"),
+        EVENT("event");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Prefix used by {@link JSONActorItem#getKey()}, null for NONE. */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     /** For parcelable creation. */
     public static final Parcelable.Creator<JSONActorItem> CREATOR = new JSONActorItemCreator();
@@ -95,7 +114,8 @@
 
     /**
      * Checks user, page, then event, and the item for the set flag must be non-null. Returns -1
-     * when no flag is set, as after reset.
+     * when no flag is set, as after reset. The id is only meaningful within one kind; use
+     * {@link #getKey()} for an identifier that stays distinct across users, pages and events.
      */
     public long getId() {
         if (userFlag) {
@@ -151,6 +171,37 @@
 
     public boolean isEvent() {
         return eventFlag;
+    }
+
+    /**
+     * The kind of actor held. Checks user, page, then event like getId, and returns NONE when no
+     * flag is set, as after reset.
+     */
+    public Kind getKind() {
+        if (userFlag) {
+            return Kind.USER;
+        }
+        else if (pageFlag) {
+            return Kind.PAGE;
+        }
+        else if (eventFlag) {
+            return Kind.EVENT;
+        }
+
+        return Kind.NONE;
+    }
+
+    /**
+     * An identifier that stays distinct across kinds, such as "page:42", since a user and a page
+     * may share the same numeric id. Returns null when no flag is set. Like getId, the item for
+     * the set flag must be non-null.
+     */
+    public String getKey() {
+        Kind kind = getKind();
+        if (kind == Kind.NONE) {
+            return null;
+        }
+        return kind.getPrefix() + ":" + getId();
     }
 
     /**
